Tapping a push notification sometimes leads nowhere. If the notification intent carries no data, or an empty data string, this screen never closes and the user is left looking at a blank page. If the data is present but is not valid JSON, the screen closes without opening the app at all.

A tap on a notification should always bring the user into the app and close this screen, whatever the payload looks like. The same should hold when a notification intent arrives at an instance that already exists.

Today the whole notification flow sits inside two nested conditions in handleNotification: `getIntent().getData() != null` and then `!TextUtils.isEmpty(dataString)`. Only inside both of them do we parse the JSON, route the user, report the open to JPush and call `finish()`. The existing comment already says what happens outside them: with no data or an empty string, `finish()` is never reached and the activity stays up with an empty TextView built in onCreate. For a screen whose only job is to hand the user on, that is a dead end.

The second gap is the `JSONException` branch. When the data string is not JSON, the catch block only logs "parse notification error". Then `finish()` runs because it sits after the try/catch. Nothing is started, so the user tapped a notification and saw the app flash and vanish. The routing that would have opened the splash screen lives inside the try block, after the parse, so it is skipped.

I want one rule: every path out of handleNotification opens the app unless a jump already happened, and every path finishes. The decision "start SplashActivity in a new task with CLEAR_TOP, but only when SNSMainActivity is not running" is already written once, inline, in the else-if after the entity check. I need that same behaviour in three places: the normal path with no URL, the JSON failure, and the missing-data case. So I pull it into a private `openApp()` method with exactly the same check, the same flags and the same target. The normal path then becomes `else { openApp(); }`. Its behaviour does not change, and the comment above it ("A URL in the extras wins. Otherwise SplashActivity starts…") stays true.

For the missing-data case I considered dropping the nesting and un-indenting the whole parse block. That would rewrite a lot of lines that have nothing wrong with them. Instead I keep the two nested ifs and the try block exactly as they are. I add `return;` right after the `finish()` inside them, and a fallthrough tail after the outer if. The tail logs, calls `openApp()` and calls `finish()`. Anything that reaches the tail had either no data or an empty data string. The outer condition becomes `dataString != null`, where `dataString` comes from a small `readNotificationData(Intent)` helper. The helper returns null when the intent or its data is null, and otherwise returns `getData().toString()` as before.

The JSON failure gets `openApp()` inside the catch. The existing `finish()` after the catch still covers both the success and failure paths. Its comment currently says any non-empty data closes the screen. That stays true, but it no longer describes the whole picture, so I cut it down to say that it runs after a parse success and after a `JSONException`. The early `return` keeps the tail from running a second time.

I deliberately do not report the open to JPush on the failure paths. `reportNotificationOpened` needs the message id, and with unparseable or missing data there is none. Sending an empty id with `rom_type` 0 would add noise to the statistics. The report call stays where it is, after the routing in the success path, with the same `n_id` and `rom_type`.

handleNotification now takes the Intent as a parameter instead of reading `getIntent()` inside. That lets me add `onNewIntent`. If the manifest gives this activity a single-top or single-task launch mode, which it probably does given how push open screens are usually declared, a second tap is delivered to `onNewIntent` on the live instance and not to a fresh onCreate. Today that second tap would be ignored entirely. The override calls `setIntent(intent)` so that `getIntent()` stays in step, and then handles the new intent. With a standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` on the starting intent, `onNewIntent` is simply never called, so it costs nothing. onCreate passes `getIntent()`, so the first-launch behaviour is identical.

Here are some examples. An intent with no data: today we log "用户点击打开了通知", skip both ifs, and the activity stays on screen with an empty TextView. After the change, `readNotificationData` returns null, so we fall to the tail, log "notification carries no data", start SplashActivity if SNSMainActivity is not running, and finish. An intent whose data is the string `hello`: today `new JSONObject("hello")` throws, we log "parse notification error", finish, and nothing is opened. After the change the catch also calls `openApp()`, so the splash screen starts (again only if the main activity is not running) before `finish()`.

The normal path must not move. Take data `{"msg_id":"123","n_title":"t","n_content":"c"}`. Both before and after, `rom_type` is 0 because optInt defaults to 0, so the platform label is "jpush". `n_extras` is an empty string, so Gson probably returns a null entity. We fall into the no-URL branch, which now calls `openApp()` and does the same thing the inline code did. Then we report "123" with 0 and finish. If the extras contain a URL, `JumpUtils.jumpWithEntity` is still called and `openApp()` is not.

There are a few edge cases. If the app is already running and the data is missing, `openApp()` does nothing and we just finish, which uncovers whatever the user had open. That matches how the normal no-URL path treats a running app. `readNotificationData` guards against a null intent, because `onNewIntent` receives whatever the system passes. The messageView text is only set on a successful parse, as before. On failure paths the screen finishes at once, so leaving it empty is fine. No import changes: `Intent`, `ImageUtils`, `SNSMainActivity` and `SplashActivity` are all already used in this file.

The header comment describes the flow and ends with "the activity finishes". I extend it to say what happens with missing, empty or non-JSON data and with intents delivered to an existing instance, because those paths now behave differently and a reader of the class should know that. The platformName mapping and the JPush call are untouched.

A test, probably a Robolectric activity test, should cover these cases. Launch with no data and assert the activity is finishing and that the next started activity is SplashActivity when SNSMainActivity is not running. Launch with data `hello` and assert the same. Launch with valid JSON and no URL and assert the splash start plus a finished activity. Launch with a URL in the extras and assert that no splash is started. A final case should deliver a second intent through `onNewIntent` and check that it is handled and that `getIntent()` returns it.

@@ -4,7 +4,10 @@
  * in code. The extras string is read with Gson as a JumpEntity. If that entity has a URL,
  * JumpUtils handles navigation. Otherwise the splash screen starts, but only when SNSMainActivity
  * is not already running. The open is then reported to JPush with the same message id and
- * rom_type, and the activity finishes.
+ * rom_type, and the activity finishes. An intent without data, with empty data or with data that
+ * is not JSON still opens the app the same way (nothing is reported, as there is no message id),
+ * so a tap never ends on a blank screen. A notification intent delivered to an existing instance
+ * is handled the same way.
  */
 package com.pelrerio.mobile.android.common.activity;
 
@@ -35,16 +38,24 @@
 		super.onCreate(savedInstanceState);
         this.messageView = new TextView(this);
         setContentView(messageView);
-		handleNotification();
+		handleNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the notification being handled now.
+		setIntent(intent);
+		handleNotification(intent);
 	}
 	
-	private void handleNotification(){
+	private void handleNotification(Intent intent){
 		
 		Log.d("OpenActivity", "用户点击打开了通知");
-		// Only an intent carrying data is handled. With no data or an empty string, finish() is
-		// never reached and the activity stays on screen with an empty TextView.
-		if(getIntent().getData() != null){
-			String dataString = getIntent().getData().toString();
+		// A readable JSON payload is routed below. Anything else (no data, an empty string or
+		// text that is not JSON) falls back to opening the app, and the activity always finishes.
+		String dataString = readNotificationData(intent);
+		if(dataString != null){
 			Log.w("OpenActivity", "msg content is "+dataString);
 			if(!TextUtils.isEmpty(dataString)){
 				try {
@@ -82,21 +93,49 @@
                     // CLEAR_TOP, so an app that is already running is not launched a second time.
                     if(entity!=null && !TextUtils.isEmpty(entity.getUrl())){
                         JumpUtils.jumpWithEntity(OpenActivity.this, entity,"");
-                    }else if(!ImageUtils.isActivityRunning(OpenActivity.this,SNSMainActivity.class)){
-                        Intent toMain = new Intent(OpenActivity.this,SplashActivity.class);
-                        toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(toMain);
+                    }else{
+                        openApp();
                     }
 					//上报消息点击
 					JPushInterface.reportNotificationOpened(OpenActivity.this,n_id,rom_type);
 				} catch (JSONException e) {
+					// Without a parsed payload there is no msg_id to report and no target to
+					// jump to, but the user still tapped the notification to get into the app.
 					Log.w("OpenActivity","parse notification error");
+					openApp();
 				}
 				
-				// Runs after both a successful parse and a JSONException, so any non-empty data
-				// closes this screen.
+				// Runs after both a successful parse and a JSONException.
 				finish();
+				return;
 			}
+		}
+		// No data or an empty data string: nothing to show or report, open the app and close.
+		Log.w("OpenActivity","notification carries no data");
+		openApp();
+		finish();
+	}
+
+	/**
+	 * Returns the notification payload carried by the intent, or null when the intent or its
+	 * data is missing.
+	 */
+	private String readNotificationData(Intent intent){
+		if(intent == null || intent.getData() == null){
+			return null;
+		}
+		return intent.getData().toString();
+	}
+
+	/**
+	 * Brings the user into the app. SplashActivity starts in a new task with CLEAR_TOP, and only
+	 * when SNSMainActivity is not already running, so a running app is not launched again.
+	 */
+	private void openApp(){
+		if(!ImageUtils.isActivityRunning(OpenActivity.this,SNSMainActivity.class)){
+			Intent toMain = new Intent(OpenActivity.this,SplashActivity.class);
+			toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(toMain);
 		}
 	}
     /**
